When fetchAlongGeometry is called again before an earlier call has finished, the answer that arrives last wins, even if it belongs to the older geometry. The list can then hold plows for a route the user has already left, and a late failure of the old request is reported as if the current one had failed. Only the most recently started fetch should change the list or reach listeners. An overtaken fetch should end without any callback, and should not be sent at all if it has not gone out yet. Responses passed directly to processJSONResponse must behave as they do today.

fetchAlongGeometry puts a task on the inherited executor. The task posts the body and query, waits for the response and passes it to processJSONResponse. That method replaces m_models and calls notifyListenersOfUpdate, or calls notifyListenersOfError. Nothing on this path records which call to fetchAlongGeometry a response belongs to. Every response is treated as the answer to the current question.

That holds while fetches come one at a time. It breaks when a second geometry is requested while the first request is still out. The trip details fragment calls fetchAlongGeometry on a collection with a shape payload, so a changed or refreshed trip can probably cause such an overlap. The class allows it in any case, since nothing refuses or replaces an earlier call.

Take two calls on one collection. The first asks about route A, whose answer has 3 plows and is slow. The second asks about route B, whose answer has 5 plows and is quick. If the executor runs both at once, B's response stores 5 plows and sends an update, then A's response stores 3 and sends another. The collection ends up with the 3 plows of route A, although B was the last route asked for, and nothing tells listeners that this is wrong.

The failure case is just as misleading. If B succeeds and A then fails, the failure branch forwards A's error message to listeners. The list still holds B's 5 plows, yet the last thing a listener hears is an error about a request nobody needs any more.

How many threads the inherited executor has is decided in the parent class and still has to be checked. I don't want the fix to depend on it. With a single thread the responses would come in order, but A's 3 plows would still be announced after B had been requested, and a fetch already overtaken in the queue would still be posted. So the rule should be about which fetch is newest and not about arrival order.

I therefore give each fetch a number. beginFetch raises m_latestFetchNumber and returns the new value, and fetchAlongGeometry calls it on the caller's thread just before handing over the task. Taking the number inside run would number fetches by when a thread picks them up, which is the very order I can't trust. In the example A gets 1 and B gets 2.

The number is then used at two moments. Before posting, run asks isSuperseded and returns if a newer fetch exists, so a fetch overtaken while waiting costs no request. After the response is back, processFetchResponse carries the number to each place that would store or notify. A request already on the wire is left to finish and its result is ignored.

Cancelling the older task through the executor is the obvious alternative. It would mean keeping a handle on the task, and jsonPOSTRequest is a blocking call whose reaction to an interrupt I would have to look up. Even a cancelled task can already be past the request and about to store its list, so I would need the number check anyway. The check alone is enough.

Storing needs more than a plain check. If the task for A looked at the number, found itself newest, and B then started and finished before A assigned m_models, the old list would still win. So replaceModels does the comparison and the assignment under one lock, m_fetchLock, the same lock beginFetch takes. With A at 1 and the latest at 2, replaceModels returns false, the list keeps its 5 plows, and listeners hear a single update. B at 2 matches and behaves as it does now.

I keep the listener calls outside the lock. A listener may well start another fetch or wait for another thread, and holding m_fetchLock through that invites a deadlock. The price is a small window: a fetch that is newest when checked can be overtaken just before its callback goes out. For an update that is harmless, because the list was legitimately stored. For an error it means one message about a fetch that was current when it was checked, and the newer fetch still reports afterwards.

processJSONResponse is public and takes only a response, so it has to keep working for anyone who calls it directly. Such a response belongs to no fetch, and I pass it on with NO_FETCH, which is 0. Since beginFetch increments before returning, real numbers start at 1 and can't be confused with it. isSuperseded is always false for NO_FETCH, so a direct call still replaces the list or reports its error. Using the latest number there would be wrong, because a fetch starting at that moment would make the response look stale.

Two smaller things follow. The success message reads m_models.size() after the assignment, and once overlapping fetches are taken seriously that could be the size of a newer list, so I read the size of transformedSnowplows, which gives the same number in the ordinary case. On a failed request I keep the existing error line in the log even when the fetch is superseded, because a failing endpoint is worth seeing; only the callback is held back. The comments that say a failed cast or request always reaches listeners need the exception spelled out.

The visible difference for a listener is that there is no longer one callback per call. Anyone counting calls against callbacks would notice. A progress indicator that waits for the next callback is still served, because the newest fetch goes on to report its own update or error. I prefer silence to a special error for overtaken fetches, since listeners would have to learn to ignore that text.

A test should hold back the first response, let a second fetch finish with 5 plows, then release the first with 3, and expect 5 plows and one update. The same set-up with a failing first response should produce no error callback. A third case should queue two fetches behind a blocked one and expect that the middle one is never posted. A last one should start a fetch, call processJSONResponse directly with a successful response, and expect the list to be replaced at once.

@@ -2,7 +2,9 @@
  * Fetches the snowplows near a given geometry by POSTing it to a geometry filter endpoint, then
  * tells listeners whether the list changed or the fetch failed. fetchAlongGeometry builds the JSON
  * body and query and runs the request on the inherited executor. That task passes the response to
- * processJSONResponse, which replaces m_models and notifies listeners from the executor thread.
+ * processFetchResponse, which replaces m_models and notifies listeners from the executor thread.
+ * When fetches overlap, only the one started last counts. An older one neither replaces m_models
+ * nor reaches listeners, and it is not sent at all if it is still waiting for the executor.
  * Every returned plow is kept and the list is not sorted. The URL is built once from a Context and
  * travels through a Parcel with the models.
  */
@@ -33,6 +35,16 @@
         implements Parcelable {
     private static final String LOG_TAG = "SnowplowGeometryCollection";
 
+    // Stands in for a fetch number when a response belongs to no fetch. Real numbers start at 1.
+    private static final int NO_FETCH = 0;
+
+    // Guards m_latestFetchNumber, and the replacement of m_models by a response. Listeners are
+    // never called while it is held.
+    private final Object m_fetchLock = new Object();
+
+    // The number of the fetch started last, or NO_FETCH before the first one.
+    private int m_latestFetchNumber = NO_FETCH;
+
     @NotNull
     private final String m_url;
 
@@ -66,14 +78,23 @@
                         * 60 * 1000);
 
         // jsonPOSTRequest returns its response directly, so the call runs on the executor instead
-        // of the caller's thread. As a result, processJSONResponse and the listener callbacks also
-        // run on the executor thread.
+        // of the caller's thread. As a result, processFetchResponse and the listener callbacks also
+        // run on the executor thread. The number is taken here, on the caller's thread, so that
+        // fetches are ordered by when they were asked for and not by when they run.
+        final int fetchNumber = beginFetch();
+
         m_executorService.execute(new Runnable() {
             @Override
             public void run() {
+                // A newer fetch may have started while this one was waiting for its turn.
+                if (isSuperseded(fetchNumber)) {
+                    logSuperseded(fetchNumber);
+                    return;
+                }
+
                 ApiResponseWrapper responseWrapper = NetworkingHelper.jsonPOSTRequest(m_url,
                         queryParams, bodyParams, TGSnowplow.class);
-                processJSONResponse(responseWrapper);
+                processFetchResponse(responseWrapper, fetchNumber);
             }
         });
     }
@@ -96,7 +117,44 @@
         return filteredCollection;
     }
 
+    // Registers a new fetch as the latest one, which supersedes every fetch before it.
+    private int beginFetch() {
+        synchronized (m_fetchLock) {
+            m_latestFetchNumber++;
+            return m_latestFetchNumber;
+        }
+    }
+
+    private boolean isSuperseded(int fetchNumber) {
+        synchronized (m_fetchLock) {
+            return fetchNumber != NO_FETCH && fetchNumber != m_latestFetchNumber;
+        }
+    }
+
+    // Checks and replaces under one lock, so a newer fetch cannot slip in between the two steps.
+    // Returns false, and leaves the list alone, if the fetch is superseded.
+    private boolean replaceModels(@NotNull ArrayList<Snowplow> snowplows, int fetchNumber) {
+        synchronized (m_fetchLock) {
+            if (isSuperseded(fetchNumber)) {
+                return false;
+            }
+
+            m_models = snowplows;
+            return true;
+        }
+    }
+
+    private void logSuperseded(int fetchNumber) {
+        CrcLogger.LOG_INFO(LOG_TAG, "Ignoring fetch " + fetchNumber +
+                " because a newer one has started");
+    }
+
+    // A response passed in here belongs to no fetch, so it is never treated as superseded.
     public void processJSONResponse(@NotNull ApiResponseWrapper response) {
+        processFetchResponse(response, NO_FETCH);
+    }
+
+    private void processFetchResponse(@NotNull ApiResponseWrapper response, int fetchNumber) {
         if (response.wasRequestSuccessful()) {
             ArrayList<TGSnowplow> tgSnowplows = null;
 
@@ -108,7 +166,7 @@
             }
 
             // A failed cast leaves tgSnowplows null, which reaches listeners as an error instead
-            // of an update.
+            // of an update, unless the fetch is superseded.
             if (tgSnowplows != null) {
                 final ArrayList<Snowplow> transformedSnowplows = new ArrayList<>(tgSnowplows.size());
 
@@ -117,20 +175,31 @@
                 }
 
                 // The list is replaced as a whole, and listeners are notified only after the new
-                // list is in place.
-                m_models = transformedSnowplows;
-                CrcLogger.LOG_INFO(LOG_TAG, "Fetched " +
-                        m_models.size() + " snowplows along our route");
-                notifyListenersOfUpdate();
+                // list is in place. A superseded fetch does neither.
+                if (replaceModels(transformedSnowplows, fetchNumber)) {
+                    // The size comes from the local list, because a newer fetch may already have
+                    // replaced m_models again.
+                    CrcLogger.LOG_INFO(LOG_TAG, "Fetched " +
+                            transformedSnowplows.size() + " snowplows along our route");
+                    notifyListenersOfUpdate();
+                } else {
+                    logSuperseded(fetchNumber);
+                }
+            } else if (isSuperseded(fetchNumber)) {
+                logSuperseded(fetchNumber);
             } else {
                 notifyListenersOfError("Internal casting error FIXME");
             }
         } else {
             CrcLogger.LOG_ERROR(LOG_TAG, "Fetched failed. Reason is " +
                     response.getErrorMessage());
-            // A failed request both logs the response's error message and forwards it to
-            // listeners.
-            notifyListenersOfError(response.getErrorMessage());
+            // A failed request always logs the response's error message, but forwards it to
+            // listeners only if no newer fetch has started.
+            if (isSuperseded(fetchNumber)) {
+                logSuperseded(fetchNumber);
+            } else {
+                notifyListenersOfError(response.getErrorMessage());
+            }
         }
     }
 
